A device info object reads orientation and screen size once, when it is built. After the user rotates the device, these values and the screen width and height strings stay stale. Callers need a way to read the current display state again without rebuilding the whole object, which would re-read every other device value.

The constructor fills the device fields once, inside the non-null activity branch. That includes `orientation`, set from `DeviceInfoProvider.getOrientation(rootActivity)`, and `screenSize`, set from `DeviceInfoProvider.getScreenSize(rootActivity)`. Nothing writes either field after that. `getOrientation`, `getScreenWidth` and `getScreenHeight` therefore keep reporting the display as it was at construction. Rotation is the one common event that changes these values during a session. Rebuilding the object would also reset the surveys, token, config and other state set through the setters.

I want a single method that takes the activity and re-reads only these two fields, using the same provider calls the constructor already makes. I prefer this to plain `setOrientation` and `setScreenSize` setters. With setters, every caller would have to reproduce how the provider computes the values, and the two values could drift apart. Keeping both reads in one method keeps orientation and size consistent with each other. The class comment says the data is read once at construction, so I will amend it to name this exception.

A null activity should leave both fields as they are. The constructor treats a null activity the same way, so `getScreenWidth` keeps returning "unknown" if nothing was ever captured. The method does no synchronization, like the other plain setters in the class. Only `surveys` sits behind a lock. Existing construction and getter behaviour does not change. The current constructor test still gets a session limit of 3 and the same width.

As an example, suppose an object is built in portrait on a 1080 by 1920 screen. `getScreenWidth` returns "1080", and `getOrientation` probably returns the portrait configuration value. After a rotation to landscape, today both stay the same. With the new method called on the rotated activity, `getScreenWidth` probably returns "1920" and `getOrientation` returns the landscape value, provided the provider reports the rotated size. A test should change the activity's configuration, call the method, and check that orientation and width follow the change. It should also check that a null activity leaves the earlier values untouched.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * A snapshot of device data read once from the activity at construction. Survey, session and SIM
- * fields stay null until their setters are called.
+ * A snapshot of device data read once from the activity at construction. Orientation and screen
+ * size are the exception: refreshDisplay reads them again, e.g. after a rotation. Survey, session
+ * and SIM fields stay null until their setters are called.
  */
 public class DeviceInfo {
 
@@ -581,6 +582,19 @@
 	}
 	
 	/**
+	 * Read orientation and screen size again from the activity, e.g. after a rotation.
+	 * Other fields keep their snapshot values. A null activity leaves both unchanged.
+	 * @param rootActivity
+	 */
+	public void refreshDisplay(Activity rootActivity) {
+		
+		if (rootActivity != null) {
+			this.orientation = DeviceInfoProvider.getOrientation(rootActivity);
+			this.screenSize = DeviceInfoProvider.getScreenSize(rootActivity);
+		}
+	}
+	
+	/**
 	 * Test status on/off
 	 * @return
 	 */
